The heap can only be emptied from outside: a caller removes a node it already holds, or calls removeAt with an index. Nothing returns the smallest node safely. A caller that wants the earliest entry has to reach into the array and the size field itself, outside the object's lock. Calling removeAt(0) on an empty heap corrupts the size or throws. The heap should offer locked ways to look at the smallest node, take it, take it only when a condition holds, add a node depending on the current smallest, and ask whether the heap is empty.

The heap keeps its nodes in `heap`, an array that starts at four slots and doubles when full. The count lives in `_size$volatile`, reached through `sizeUpdater`. `add` places a node in the first free slot and calls `siftUp`. `removeAt` shrinks the size, swaps the last node into the freed slot, restores order in one direction or the other, and detaches the removed node with `setHeap(null)` and index -1. The only locked entry point is `remove`, which wraps `removeAt(node.index)` in `synchronized (this)` and skips nodes whose heap is already null.

What is missing is the operation a min-heap exists for: reading or taking the minimum. By the invariant `siftUp` and the sift-down loop keep, slot 0 holds the smallest node whenever the size is positive. No method exposes it, though. A caller such as `TimedEntry`, which extends this class, has to read `heap[0]` and the size on its own, and that read is only safe if it takes the same monitor `remove` uses. Nothing in the class says so, and nothing enforces it.

The obvious workaround, `removeAt(0)`, is unsafe on an empty heap. If `heap` is still null, `nodes.getClass()` throws a NullPointerException before anything changes. If the array exists but the size is 0, `removeAt` first sets the size to -1. The test `i < size` is then `0 < -1`, which is false, so it goes straight to `nodes[-1]` and throws ArrayIndexOutOfBoundsException. The size stays at -1, and the next `add` sets it to 0 but writes to `nodes[-1]` and fails. A "take the head if there is one" call must check the size before it touches `removeAt`, and it must do that check and the removal under one lock.

So I want five small operations. `isEmpty` reads the size once. `peek` returns the head without detaching it. `removeFirstOrNull` detaches and returns the head, or gives null on an empty heap. `removeFirstIf` takes a `Predicate<HeapNode>`, tests the head and removes it only when the test passes. `addIf` adds a node only when a predicate accepts the current head. The last two are the ones that matter for a timed structure. A scheduler typically wants "take the earliest entry if its time has come". Without a combined operation it does a peek and then a separate removal, and another thread can slip a new, earlier node in between. Running the test and the action inside the same `synchronized (this)` block closes that gap. `addIf` covers the mirror case: insert only if the current head looks a certain way, for instance only if nothing is queued yet.

Underneath these I put one unlocked helper, `firstImpl`. It returns null when `heap` is null or the size is 0, and `heap[0]` otherwise. The null array check matters because a fresh heap has no array until the first `add`, and peeking at it must not throw. The helper does not lock. That lets `peek`, `removeFirstIf` and `addIf` call it while they already hold the monitor. Java monitors are reentrant, so nesting would work, but it would be pointless. The javadoc says callers hold the lock. I keep it `public final` in the file's style, because `TimedEntry` probably wants it inside its own synchronized sections.

I considered writing a dedicated removal of slot 0 instead of reusing `removeAt(0)`. `removeAt` already handles index 0 correctly. The `i > 0` guard skips the upward branch, so the moved node only sifts down, and the detaching at the end is exactly what a taken head needs. Duplicating that logic would only create two sift-down loops that could drift apart. The reuse is sound as long as the size is at least 1 when it is called, and both call sites ensure that.

Here is what `removeFirstOrNull` does with three nodes A < B < C in slots 0, 1 and 2. The size is 3, so it calls `removeAt(0)`. The size drops to 2. Since 0 < 2, it swaps slots 0 and 2, leaving C at 0 and A at 2. The upward branch is skipped because i is 0. Sift-down computes left = 1 and tries right = 2, but 2 < 2 fails, so the child is the left one, B. C compares greater than B, so they swap: B at 0, C at 1, i = 1. On the next pass left = 3, which is not below 2, so the loop stops. The removed node is `nodes[2]`, which is A. It is detached with index -1 and the slot is cleared. The caller gets A and the heap holds B, C.

On an empty heap that already had its array allocated, `removeAt(0)` today leaves the size at -1 and throws. `removeFirstOrNull` instead sees a size of 0, returns null and changes nothing. `peek` and `removeFirstIf` go through `firstImpl`, which returns null there, and `removeFirstIf` returns null without calling the predicate at all. I document that, because a predicate that never sees null is easier to write. `addIf` is the exception: it does call the predicate with null on an empty heap, since "is the heap empty?" is exactly the question it exists to answer. Its javadoc says the predicate sees null for an empty heap.

When `removeFirstIf`'s predicate rejects the head, nothing moves. No swap and no size change happen, and the head keeps its index. The method returns null in that case as well. A caller who needs to tell "empty" from "rejected" can call `isEmpty` under the same lock. I keep the return value as the node rather than a boolean, so the caller gets the detached node directly, just as `removeAt` returns it.

`isEmpty` is deliberately unlocked: a single volatile read through `sizeUpdater`, equal to 0. It is a snapshot, like any size check on a shared structure. The javadoc states that it does not take the lock, so nobody mistakes it for a guard they can act on without synchronizing.

`add` stays unsynchronized. Its existing callers presumably manage locking themselves, and changing its locking would change behaviour they rely on. `addIf` takes the lock and calls `add` inside it, so `add`'s cast of `this` to `TimedEntry` still applies. Any node added through `addIf` still requires the heap to be a `TimedEntry`, exactly as `add` does now. The new code needs `java.util.function.Predicate`, which means one import next to `Arrays` and `AtomicIntegerFieldUpdater`.

Two comments need attention. The header comment says which methods take the lock, and only names `remove`. Once the new operations exist, that description is incomplete, so it should list them. The `removeAt` javadoc should say that it expects `i` below the current size, and that the head operations rely on this by checking first. That is what makes the empty-heap hazard explicit rather than implied.

Nothing about `add`, `remove`, `removeAt`, `siftUp` or `swap` changes. No existing call or name is altered, and `TimedEntry` still extends the class and compiles unchanged.

Tests should pin down several behaviours. After adding nodes in arbitrary order, repeated `removeFirstOrNull` yields them in ascending order, and each returned node has index -1 and a null heap. `peek` returns the same node twice without shrinking the size. On a brand-new heap with no array, `peek` and `removeFirstOrNull` return null and `isEmpty` is true. After adding and removing one node, `removeFirstOrNull` returns null and a following `add` still works, which shows the size did not go to -1. `removeFirstIf` with a rejecting predicate leaves the head in slot 0 with its index at 0. `addIf` with a predicate that requires a null head succeeds on an empty heap and refuses on a non-empty one. A concurrent test with several threads draining through `removeFirstOrNull` should see each node exactly once.

@@ -2,17 +2,29 @@
  * Array-backed binary min-heap of HeapNode values ordered by compareTo. Each node records its own
  * slot in index, so it can be removed from the middle of the heap. The size lives in a volatile
  * field accessed through an AtomicIntegerFieldUpdater. add and removeAt read and write it with
- * separate get and set calls, and remove holds the object's lock around removeAt.
+ * separate get and set calls, and remove holds the object's lock around removeAt. The smallest
+ * node always sits in slot 0; peek, removeFirstOrNull, removeFirstIf and addIf read or change it
+ * while holding the same lock, so a test on the head and the action taken on it cannot be split
+ * by another thread.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class BinaryHeap {
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
     public HeapNode[] heap;
     private volatile int _size$volatile;
+
+    /**
+     * True when the heap holds no nodes. The size is read once without taking the lock, so the
+     * answer is only a snapshot.
+     */
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     /**
      * The cast requires this heap to be a TimedEntry. The array starts with four slots and doubles
@@ -37,6 +49,21 @@
         siftUp(i);
     }
 
+    /**
+     * Adds node under the lock, but only when predicate accepts the current smallest node, which
+     * is null for an empty heap. Returns whether the node went in. The same TimedEntry cast as in
+     * add applies.
+     */
+    public final boolean addIf(HeapNode node, Predicate<HeapNode> predicate) {
+        synchronized (this) {
+            if (predicate.test(firstImpl())) {
+                add(node);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final void remove(HeapNode node) {
         synchronized (this) {
             // A node whose heap is already null is skipped, so removing the same node a second
@@ -48,9 +75,51 @@
     }
 
     /**
+     * Returns the smallest node without detaching it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        synchronized (this) {
+            return firstImpl();
+        }
+    }
+
+    /**
+     * Detaches and returns the smallest node, or null when the heap is empty. The node comes back
+     * with heap null and index -1, as from removeAt.
+     */
+    public final HeapNode removeFirstOrNull() {
+        synchronized (this) {
+            if (sizeUpdater.get(this) > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Detaches the smallest node only if predicate accepts it, with the test and the removal under
+     * one lock. Returns null when the heap is empty, without calling predicate, or when predicate
+     * rejects the head, which then stays where it is.
+     */
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        synchronized (this) {
+            HeapNode first = firstImpl();
+            if (first == null) {
+                return null;
+            }
+            if (predicate.test(first)) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shrinks the size, swaps the last node into slot i, and restores order. The moved node goes
      * up if it is smaller than its parent and down otherwise. The removed node ends in the old
      * last slot, where it is detached with heap null and index -1, and the slot is cleared.
+     * i must be below the current size; removeFirstOrNull and removeFirstIf check this before
+     * calling with 0, because an empty heap would otherwise be left with a size of -1.
      */
     public final HeapNode removeAt(int i) {
         HeapNode[] nodes = this.heap;
@@ -153,4 +222,19 @@
         second.index = i;
         first.index = i2;
     }
+
+    /**
+     * Slot 0 holds the smallest node whenever the size is positive. Returns null when the array
+     * has not been created yet or the heap is empty. Callers hold the lock.
+     */
+    public final HeapNode firstImpl() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null) {
+            return null;
+        }
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
 }
